The database tests look at only part of what is stored. After an insert, b's password and a's key path go unchecked. After a's row is updated, nothing confirms that its fingerprint flag and key path were saved, or that b's row was left alone. Search records go in oldest first, so the first check of the newest five would also pass if the list followed insertion order. A history shorter than five is never tried. The tests should verify whole quick-unlock records at every step, and search history by time at any length, so that a faulty query or column mapping fails here.

The quick-unlock test reads two rows back and then picks fields to look at. For a it checks the password, the IV and both flags; for b it checks both flags, the key path and the missing IV. Nothing looks at b.dbPass or a.keyPath, and b.uid is only required to differ from a.uid, while a.uid is also required to be non-zero. A swapped or forgotten column in one of those spots gets through.

The update step has the same gap, only wider. It writes a row with password newPass, a null key path, the key flag on, the fingerprint flag off and an IV of one byte, 9. Afterwards only the password, the key flag and the IV are asserted. The fingerprint flag goes from true to false in that call, so if the update skipped that column, the stored value would stay true and the test would still pass. The key path is null before and after, so even an added assertion on it would prove little.

Neighbouring rows matter just as much. Once a is deleted, the only thing asked about b is whether its uid is still the same. Suppose the update wrote a's new password into every row: b would then hold newPass, keep its uid, and satisfy everything the test checks today. Comparing b with the object read before the update exposes that at once, because the expected password is passB and the actual one would be newPass.

I could add the missing assertions one by one at each step, but that is how the gaps came about: every step has its own selection of fields. One private helper that compares all seven fields makes each step equally strict and keeps the test short. Comparing the record objects directly is tempting, but the IV is a ByteArray, whose equality is by identity, so two separately read rows could count as different even with the same bytes. The helper therefore uses assertArrayEquals for the IV, which also accepts null on both sides, as b needs. Each assertion carries the field name, so a failure says which column is wrong.

With the helper in place, the update can do more work. For a I give the key path a real value, /newKey, so null turns into text. For b I go the opposite way: /key becomes null, both flags flip, and the null IV becomes the bytes 4 and 5. Between them the two updates cover setting and clearing the key path, and an IV being replaced as well as first stored. After a is deleted, b is compared in full with its updated state instead of by uid alone.

On the search side, the loop counts from 1 to 7 and gives each record a time of i times 100, so insertion order and time order are identical. A query that returned the last five inserted rows, newest insertion first, would give 700, 600, 500, 400, 300, exactly what is expected. If the numbers go in as 4, 1, 7, 3, 6, 2, 5, that faulty query gives 500, 200, 600, 300, 700 and fails, while a query sorted by time still gives 700 down to 300. The expected list itself needs no change.

The later move of title3 to time 900 does reveal some ordering mistakes, but only the first entry is inspected. I want the whole list of titles there: title3, title7, title6, title5, title4. That confirms the updated record moves to the front, the other four keep their order and the list still stops at five. The existing check after the deletion, where 200 comes back in, stays as it is.

What happens below five records is worth pinning too, since a fresh history is the usual state for a new user. After title3 is gone six records remain. Deleting title6 and title1 leaves four, so the expected times are 700, 500, 400 and 200. Deleting the remaining four should give an empty list. I keep this at the end of the same test instead of writing a separate one, because both would use App.database and its contents may well outlive a single test; rows left by one could then upset the exact lists in the other.

All the flag assertions move into the helper, which leaves assertFalse without a use, so its import goes. assertTrue stays in use for the empty history. I leave equal times alone: how ties are ordered is probably not promised anywhere, and a test should not fix it by accident.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +22,17 @@
 class AppDatabaseTest {
     private val db = App.database
 
+    // Checks every stored field; the IV is a ByteArray, so it is compared by its contents.
+    private fun assertRecord(expected: QuickUnLockRecord, actual: QuickUnLockRecord) {
+        assertEquals("uid", expected.uid, actual.uid)
+        assertEquals("dbUri", expected.dbUri, actual.dbUri)
+        assertEquals("dbPass", expected.dbPass, actual.dbPass)
+        assertEquals("keyPath", expected.keyPath, actual.keyPath)
+        assertEquals("isUseKey", expected.isUseKey, actual.isUseKey)
+        assertEquals("isUseFingerprint", expected.isUseFingerprint, actual.isUseFingerprint)
+        assertArrayEquals("passIv", expected.passIv, actual.passIv)
+    }
+
     @Test
     fun quickUnlockRecordsAreStoredFoundUpdatedAndDeleted() = runBlocking {
         val dao = db.quickUnLockRecordDao()
@@ -34,36 +44,37 @@
         val b = dao.findByDbUri("content://b.kdbx")!!
         assertNotEquals(0, a.uid)
         assertNotEquals(a.uid, b.uid)
-        assertEquals("passA", a.dbPass)
-        assertArrayEquals(byteArrayOf(1, 2, 3), a.passIv)
-        assertFalse(a.isUseKey)
-        assertTrue(a.isUseFingerprint)
-        assertTrue(b.isUseKey)
-        assertFalse(b.isUseFingerprint)
-        assertEquals("/key", b.keyPath)
-        assertNull(b.passIv)
+        assertNotEquals(0, b.uid)
+        assertRecord(QuickUnLockRecord(a.uid, "content://a.kdbx", "passA", null, false, true, byteArrayOf(1, 2, 3)), a)
+        assertRecord(QuickUnLockRecord(b.uid, "content://b.kdbx", "passB", "/key", true, false, null), b)
         // An unknown URI gives null, not an exception.
         assertNull(dao.findByDbUri("content://unknown.kdbx"))
 
-        // Reuses a.uid, so the row read back by the same URI carries the new password, key flag
-        // and IV.
-        dao.updateRecord(QuickUnLockRecord(a.uid, a.dbUri, "newPass", null, true, false, byteArrayOf(9)))
+        // Reuses a.uid, so the row read back by the same URI carries every new value, while b's
+        // row stays as it was.
+        val changedA = QuickUnLockRecord(a.uid, a.dbUri, "newPass", "/newKey", true, false, byteArrayOf(9))
+        dao.updateRecord(changedA)
         val updated = dao.findByDbUri("content://a.kdbx")!!
-        assertEquals("newPass", updated.dbPass)
-        assertTrue(updated.isUseKey)
-        assertArrayEquals(byteArrayOf(9), updated.passIv)
+        assertRecord(changedA, updated)
+        assertRecord(b, dao.findByDbUri("content://b.kdbx")!!)
+
+        // The other way round for b: the key path is cleared and the IV gets its first value.
+        val changedB = QuickUnLockRecord(b.uid, b.dbUri, b.dbPass, null, false, true, byteArrayOf(4, 5))
+        dao.updateRecord(changedB)
+        assertRecord(changedB, dao.findByDbUri("content://b.kdbx")!!)
 
         dao.deleteRecord(updated)
         assertNull(dao.findByDbUri("content://a.kdbx"))
-        // b keeps its uid after a is deleted.
-        assertEquals(b.uid, dao.findByDbUri("content://b.kdbx")!!.uid)
+        // b keeps its whole row after a is deleted.
+        assertRecord(changedB, dao.findByDbUri("content://b.kdbx")!!)
     }
 
     @Test
     fun searchHistoryFindsByTitleAndKeepsTheFiveNewest() = runBlocking {
         val dao = db.searchRecordDao()
-        // Times run 100 to 700, so the five newest are 700 down to 300.
-        for (i in 1..7) {
+        // Times run 100 to 700, so the five newest are 700 down to 300. The records go in out of
+        // order, so that insertion order cannot pass for time order.
+        for (i in listOf(4, 1, 7, 3, 6, 2, 5)) {
             dao.insertRecord(SearchRecord().apply { title = "title$i"; time = i * 100L })
         }
         val third = dao.findByTitle("title3")!!
@@ -75,10 +86,23 @@
         // At 900 title3 becomes the newest; once deleted, 200 re-enters the five.
         third.time = 900L
         dao.updateRecord(third)
-        assertEquals("title3", dao.getRecentSearches().first().title)
+        assertEquals(
+            listOf("title3", "title7", "title6", "title5", "title4"),
+            dao.getRecentSearches().map { it.title }
+        )
 
         dao.deleteRecord(third)
         assertNull(dao.findByTitle("title3"))
         assertEquals(listOf(700L, 600L, 500L, 400L, 200L), dao.getRecentSearches().map { it.time })
+
+        // With fewer than five records the list just gets shorter, down to empty.
+        for (title in listOf("title6", "title1")) {
+            dao.deleteRecord(dao.findByTitle(title)!!)
+        }
+        assertEquals(listOf(700L, 500L, 400L, 200L), dao.getRecentSearches().map { it.time })
+        for (title in listOf("title7", "title5", "title4", "title2")) {
+            dao.deleteRecord(dao.findByTitle(title)!!)
+        }
+        assertTrue(dao.getRecentSearches().isEmpty())
     }
 }
